When several deletes fail on the saved items screen, the snackbar covers only one of them. Dismissing or retrying handles that single item, and then the same message comes back for the next failure, so the user answers identical prompts once per item. One snackbar should stand for all deletes that have failed at that moment: dismissing it clears every one of those failures, and retrying requests every one of those deletes again. A single failed delete must behave as it does today, and load failures must keep their priority, messages and actions. The failure-handling code should also become easier to read.

The snackbar for the loaded screen comes from createMenuState, which receives the two loading states and a Map<String, Outcome> of delete results. It picks one map entry with entries.firstOrNull { it.value is Outcome.Error } and builds the delete snackbar around that entry. Both callbacks then use entry.key, so each tap concerns exactly one item however many deletes have failed.

The message makes this worse than it sounds. The text is always ofResource(ResourceIds.deleteItemError), which is fixed and takes no item title from this code. When a second failure surfaces after the first is dismissed, its message is identical to the one the user has just closed. It probably reads as a dismissal that did not work, not as a second failed item.

Take a delete map with "a" as Outcome.Error, "b" as some outcome that is not an error, and "c" as Outcome.Error, while neither load has failed. Today entry is the one for "a". Dismissing dispatches OnDeleteErrorHandled("a") and nothing else, and retrying dispatches RequestDeleteItem("a") and nothing else. "c" waits until a later state no longer has "a" as an error, and then the same text appears again.

I want the delete branch to work on all failed keys. Filtering the map with filterValues { it is Outcome.Error } and copying its keys into a list gives "a" and "c" for the same input. Dismissing then dispatches OnDeleteErrorHandled("a") followed by OnDeleteErrorHandled("c"), and retrying dispatches RequestDeleteItem("a") followed by RequestDeleteItem("c"). "b" is untouched in both cases, because it never enters the list.

With a single failure the list has one element, so the user gets the same text, the same single dismissal and the same single retry as today. With no failure the list is empty, and the branch is guarded by isNotEmpty(), so the result is still null when neither load has failed. Those two cases are the ones I most want to keep steady, since they are probably far more common than several failures at once.

An intent that carries a whole list of ids would be an alternative, but MenuAction belongs to another part of the program and whatever handles it would have to learn the new case. The existing intents already take one key each, so repeating them expresses the same thing without widening that contract. A message that states the number of failures would also be nice, but it needs a new string resource, so I keep deleteItemError as the text.

Sending several intents in a row has one consequence worth checking. After the first OnDeleteErrorHandled the state probably still holds the remaining failures for a moment, so an intermediate snackbar could be built before the last intent is processed. It would carry the same text and the remaining ids, so it would still be correct, but how the screen treats such a quick replacement has to be checked in the UI.

The ids are collected when the snackbar is built, not when the user taps. That fits how the other callbacks here work, as they capture the values they were given. It also means that a tap acts on the failures the snackbar was built for. If another delete fails later, the new state should produce a new snackbar whose list includes it. Copying the keys into a list also means that the loop never walks a live view of the state's map while intents are being dispatched.

Priority must not move. The when expression checks the initial load first, then the load-more, then the deletes, and I keep that order. If moreLoadingState is an Error and "a" and "c" have also failed, the snackbar is still the load-more one, with OnErrorHandled on dismissal and Cancel as its action. The combined delete snackbar gets its turn only when neither load is in error.

The surrounding code makes this harder to change than it should be. The helper that clears an initial load error is called dispatchItemDelete, the one that clears a load-more error is dispatchItemRemove, and the load-more retry goes through dispatchDismissMenu. In a function that also deals with real deletes, those names invite mistakes. The first two do the same thing: each casts a SimpleLoadingState back to Error and dispatches OnErrorHandled with the error's id.

I therefore want one small builder per failure source, with createErrorSnackbar left to decide only which one applies. The smart casts in the when branches let me pass a SimpleLoadingState.Error directly, so a single dispatchErrorHandled serves both load failures without any cast. The three snackbars share the same retry label, so createRetryAction builds the action and each source supplies only its callback. Everything renamed is private, so no caller outside the file is affected.

The menu's delete option dispatches the same RequestDeleteItem intent as a delete retry, yet it goes through dispatchOpenItem, which casts menuItemState back to Navigation.Open. Binding the when subject to a local value gives the lambda a resourceId without a cast. The menu and the retry can then share dispatchDeleteRequest, so there is one place that asks for a delete. Tapping the option still sends the id of the open resource.

The full-screen error button has a similar duplicate: dispatchRetryLoad and dispatchRetry both dispatch MenuAction.Save. Since the comment above createErrorState already says that the button uses the same intent as the initial-load snackbar retry, I let both call dispatchInitialLoadRetry. The description at the top of the file also needs care, because a snackbar tap may now dispatch more than one MenuAction, and the comment that refers to createMenuState has to follow the new name.

A test with a recording store should pin the "a", "b", "c" case: dismissal sends exactly two OnDeleteErrorHandled intents and retry exactly two RequestDeleteItem intents, both in map order. It should also cover one failed delete, a map without errors giving a null snackbar, and a load error combined with failed deletes giving the load snackbar. For the load failures I would assert OnErrorHandled with the right error id, Save for the initial retry and Cancel for the load-more retry, since those helpers are being reshaped. The menu's delete option deserves one assertion on its id for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Turns a SavedItemState snapshot into a ScreenResult for the saved items screen. Every button,
- * snackbar action, item tap and up icon in that result dispatches a MenuAction on the given store.
+ * snackbar action, item tap and up icon in that result dispatches a MenuAction on the given store;
+ * the snackbar for failed deletes dispatches one MenuAction for each failed item.
  * createScreenState picks a result by completion level first, then by whether an owner is
  * authenticated, then by the initial loading state together with the visible list. Once items are
  * present it always uses createLoadedState, so a reload or a failed reload keeps them on screen.
@@ -72,7 +73,7 @@
                     }
                     is SimpleLoadingState.Error -> {
                         // The full-screen error appears only when there is nothing to show;
-                        // otherwise the error surfaces as the snackbar built by createMenuState.
+                        // otherwise the error surfaces as the snackbar built by createErrorSnackbar.
                         if (list.isNullOrEmpty()) {
                             createErrorScreen(store, loadingState)
                         } else {
@@ -95,7 +96,7 @@
 ): ScreenResult.SavedItems {
     // The menu is visible only while menuItemState is Navigation.Open, and its single delete
     // option dispatches RequestDeleteItem for the open resource.
-    val menuItemState = when (savedItemState.menuItemState) {
+    val menuItemState = when (val menuNavigation = savedItemState.menuItemState) {
         Navigation.Closed -> MenuItemState.Hidden
         is Navigation.Open -> MenuItemState.Visible(
             ItemSelection.Simple(
@@ -103,7 +104,7 @@
                     ActionOption.Simple(
                         title = ofResource(ResourceIds.deleteItem),
                         iconResId = DrawableIds.deleteIcon,
-                        actionCallback = { dispatchOpenItem(store, savedItemState) }
+                        actionCallback = { dispatchDeleteRequest(store, menuNavigation.resourceId) }
                     )
                 )
             )
@@ -119,7 +120,7 @@
             loadingState = savedItemState.initialLoadingState,
             canLoadMore = savedItemState.cursor != null && items.isNotEmpty(),
             moreLoadingState = savedItemState.moreLoadingState,
-            errorMessage = createMenuState(
+            errorMessage = createErrorSnackbar(
                 store,
                 savedItemState.initialLoadingState,
                 savedItemState.moreLoadingState,
@@ -130,10 +131,11 @@
     )
 }
 
-private fun dispatchOpenItem(store: Store<SavedItemState, Intent2>, savedItemState: SavedItemState) {
-    // The cast holds because this callback is created only in the Navigation.Open branch, from the
-    // same captured state.
-    store.dispatch(MenuAction.RequestDeleteItem((savedItemState.menuItemState as Navigation.Open).resourceId))
+/**
+ * Shared by the menu's delete option and the retry of failed deletes.
+ */
+private fun dispatchDeleteRequest(store: Store<SavedItemState, Intent2>, resourceId: String) {
+    store.dispatch(MenuAction.RequestDeleteItem(resourceId))
 }
 
 private fun dispatchItemClick(store: Store<SavedItemState, Intent2>, item: ResourceItem) {
@@ -145,84 +147,98 @@
     return ScreenResult.SavedItems(ScreenState.Empty(createExpandedTitle(), createTopNavigation(store, null)))
 }
 
-private fun createMenuState(
+/**
+ * Returns the one snackbar that reports the current failures, or null when nothing has failed.
+ * Each load failure has its own snackbar, while all failed deletes share a single one.
+ */
+private fun createErrorSnackbar(
     store: Store<SavedItemState, Intent2>,
     initialLoadingState: SimpleLoadingState,
     moreLoadingState: SimpleLoadingState,
     deleteLoadingState: Map<String, Outcome>,
 ): UiSnackbar? {
-    // Picks the first failed delete in the map's iteration order, so only one delete failure is
-    // offered at a time.
-    val entry = deleteLoadingState.entries.firstOrNull { it.value is Outcome.Error }
+    // Collects every failed delete in the map's iteration order. The list is a copy, so the
+    // callbacks act on exactly the failures that this snackbar was built for.
+    val failedDeleteIds = deleteLoadingState.filterValues { it is Outcome.Error }.keys.toList()
     // Branch order sets priority, and at most one snackbar is returned: if the initial load and
     // the load-more both failed, only the initial error is shown, and delete failures show only
     // when neither load failed.
     return when {
-        // Dismissing dispatches OnErrorHandled with this error's id, and the retry action
-        // dispatches Save.
-        initialLoadingState is SimpleLoadingState.Error -> {
-            UiSnackbar(
-                errorMessage = ErrorMessageMapper.toErrorMessage(initialLoadingState.error),
-                dismissCallback = { dispatchItemDelete(store, initialLoadingState) },
-                action = UiSnackbarAction(
-                    name = ofResource(ResourceIds.retry),
-                    callback = { dispatchRetry(store) }
-                )
-            )
-        }
-        // Dismissing clears this error by its id in the same way, while the action dispatches
-        // Cancel.
-        moreLoadingState is SimpleLoadingState.Error -> {
-            UiSnackbar(
-                errorMessage = ErrorMessageMapper.toErrorMessage(moreLoadingState.error),
-                dismissCallback = { dispatchItemRemove(store, moreLoadingState) },
-                action = UiSnackbarAction(
-                    name = ofResource(ResourceIds.retry),
-                    callback = { dispatchDismissMenu(store) }
-                )
-            )
-        }
-        // Dismissing dispatches OnDeleteErrorHandled for the entry's key, and the retry action
-        // requests deletion of that same key again.
-        entry != null -> {
-            UiSnackbar(
-                errorMessage = ofResource(ResourceIds.deleteItemError),
-                dismissCallback = { dispatchEntryDelete(store, entry) },
-                action = UiSnackbarAction(
-                    name = ofResource(ResourceIds.retry),
-                    callback = { dispatchEntryOpen(store, entry) }
-                )
-            )
-        }
+        initialLoadingState is SimpleLoadingState.Error -> createInitialLoadErrorSnackbar(store, initialLoadingState)
+        moreLoadingState is SimpleLoadingState.Error -> createLoadMoreErrorSnackbar(store, moreLoadingState)
+        failedDeleteIds.isNotEmpty() -> createDeleteErrorSnackbar(store, failedDeleteIds)
         else -> null
     }
 }
 
-private fun dispatchEntryDelete(store: Store<SavedItemState, Intent2>, entry: Map.Entry<String, Outcome>) {
-    store.dispatch(MenuAction.OnDeleteErrorHandled(entry.key))
-}
-
-private fun dispatchEntryOpen(store: Store<SavedItemState, Intent2>, entry: Map.Entry<String, Outcome>) {
-    store.dispatch(MenuAction.RequestDeleteItem(entry.key))
-}
-
-private fun dispatchItemDelete(store: Store<SavedItemState, Intent2>, initialLoadingState: SimpleLoadingState) {
-    // The cast holds because this is called only from the lambda built inside the initial-load
-    // Error branch.
-    store.dispatch(MenuAction.OnErrorHandled((initialLoadingState as SimpleLoadingState.Error).error.id))
-}
-
-private fun dispatchRetry(store: Store<SavedItemState, Intent2>) {
+/**
+ * Dismissing dispatches OnErrorHandled with this error's id, and the retry action dispatches Save.
+ */
+private fun createInitialLoadErrorSnackbar(
+    store: Store<SavedItemState, Intent2>,
+    loadingState: SimpleLoadingState.Error,
+): UiSnackbar {
+    return UiSnackbar(
+        errorMessage = ErrorMessageMapper.toErrorMessage(loadingState.error),
+        dismissCallback = { dispatchErrorHandled(store, loadingState) },
+        action = createRetryAction { dispatchInitialLoadRetry(store) }
+    )
+}
+
+/**
+ * Dismissing clears this error by its id in the same way, while the action dispatches Cancel.
+ */
+private fun createLoadMoreErrorSnackbar(
+    store: Store<SavedItemState, Intent2>,
+    loadingState: SimpleLoadingState.Error,
+): UiSnackbar {
+    return UiSnackbar(
+        errorMessage = ErrorMessageMapper.toErrorMessage(loadingState.error),
+        dismissCallback = { dispatchErrorHandled(store, loadingState) },
+        action = createRetryAction { dispatchLoadMoreRetry(store) }
+    )
+}
+
+/**
+ * Stands for all the given failed deletes. Dismissing dispatches OnDeleteErrorHandled for each id,
+ * and the retry action requests deletion of each id again.
+ */
+private fun createDeleteErrorSnackbar(
+    store: Store<SavedItemState, Intent2>,
+    failedDeleteIds: List<String>,
+): UiSnackbar {
+    return UiSnackbar(
+        errorMessage = ofResource(ResourceIds.deleteItemError),
+        dismissCallback = { dispatchDeleteErrorsHandled(store, failedDeleteIds) },
+        action = createRetryAction { dispatchDeleteRetry(store, failedDeleteIds) }
+    )
+}
+
+private fun createRetryAction(onRetry: () -> Unit): UiSnackbarAction {
+    return UiSnackbarAction(
+        name = ofResource(ResourceIds.retry),
+        callback = onRetry
+    )
+}
+
+private fun dispatchErrorHandled(store: Store<SavedItemState, Intent2>, loadingState: SimpleLoadingState.Error) {
+    store.dispatch(MenuAction.OnErrorHandled(loadingState.error.id))
+}
+
+private fun dispatchInitialLoadRetry(store: Store<SavedItemState, Intent2>) {
     store.dispatch(MenuAction.Save)
 }
 
-private fun dispatchItemRemove(store: Store<SavedItemState, Intent2>, moreLoadingState: SimpleLoadingState) {
-    // The cast holds because this is called only from the load-more Error branch.
-    store.dispatch(MenuAction.OnErrorHandled((moreLoadingState as SimpleLoadingState.Error).error.id))
-}
-
-private fun dispatchDismissMenu(store: Store<SavedItemState, Intent2>) {
+private fun dispatchLoadMoreRetry(store: Store<SavedItemState, Intent2>) {
     store.dispatch(MenuAction.Cancel)
+}
+
+private fun dispatchDeleteErrorsHandled(store: Store<SavedItemState, Intent2>, resourceIds: List<String>) {
+    resourceIds.forEach { store.dispatch(MenuAction.OnDeleteErrorHandled(it)) }
+}
+
+private fun dispatchDeleteRetry(store: Store<SavedItemState, Intent2>, resourceIds: List<String>) {
+    resourceIds.forEach { dispatchDeleteRequest(store, it) }
 }
 
 /**
@@ -248,13 +264,9 @@
     button = UiButton(
         title = ofResource(ResourceIds.loadErrorRetry),
         startIcon = ImageContent.ResourceIcon(DrawableIds.retryIcon),
-        actionCallback = { dispatchRetryLoad(store) }
+        actionCallback = { dispatchInitialLoadRetry(store) }
     )
 )
-
-private fun dispatchRetryLoad(store: Store<SavedItemState, Intent2>) {
-    store.dispatch(MenuAction.Save)
-}
 
 fun createLoadingScreen(store: Store<SavedItemState, Intent2>): ScreenResult.SavedItems {
     return ScreenResult.SavedItems(ScreenState.Loading(createExpandedTitle(), createTopNavigation(store, null)))
